When none of the version implementations listed in the table can be loaded, `parseDocument` throws an index exception. It also throws a null-pointer exception when the document yields no period. In both cases no error file is written. Both situations should instead be reported as ordinary error lines in the error file and counted in the return value.

`parseDocument` looks for the newest available implementation by walking `_dateVersionTable` from the last row down, and it stops only when `parse` returns something other than null. `parse` returns null whenever the `ValidatorImpl` class for a row cannot be instantiated. If no row resolves, the loop keeps going past row 0. Take a table of two rows whose classes are all absent: rows 1 and 0 give null, then `parse(-1, ...)` indexes `_dateVersionTable[-1]` and throws `ArrayIndexOutOfBoundsException`. An empty table fails the same way at once. The caller gets an exception, and `errFile` is never written.

A second crash sits right after that loop. `newest._period` is filled in by the implementation while the document is parsed. When the document carries no period, it probably stays null, and the first `compareTo(newest._period)` throws `NullPointerException`. The parse itself reported no error, so `_errors` is empty and the code goes straight into that comparison.

Both failures belong to one step: choosing the version for the document. Each should end the same way as any other validation problem, as a line produced through `addError` that is written to the file and counted. I bound the loop with `i >= 0` rather than catching the exception, because running off the table is the real cause. After the loop, a null `newest` gets its own error. A null period gets another error, but only when the first pass reported nothing. If the XML failed to parse, its error is already there and adding a period complaint would be noise. The normal path stays the same: with a resolved implementation, a period and no errors, the row selection and second parse run as before.

For the two-row example above, the new code writes one line, the declaration name followed by ": Nicio versiune nu este disponibila", and returns 1. A document whose period is missing writes the declaration name followed by ": Perioada lipseste" and returns 1. Tests should cover an empty table, a table whose classes are all missing, and a valid document with its period element removed, and should check the file content and the count each time.

@@ -30,9 +30,13 @@
   {
     _errors = new ArrayList<>();
     ValidatorRoot newest = null;
-    for(int i = _dateVersionTable.length - 1; newest == null; i--)
+    for(int i = _dateVersionTable.length - 1; newest == null && i >= 0; i--)
       newest = parse(i, xmlFile, 1);
-    if(_errors.isEmpty())
+    if(newest == null)
+      addError(1, _declarationName, "", "Nicio versiune nu este disponibila");
+    else if(_errors.isEmpty() && newest._period == null)
+      addError(1, _declarationName, "", "Perioada lipseste");
+    else if(_errors.isEmpty())
     {
       int row = 0;
       for(int i = 0; i < _dateVersionTable.length; i++)
